printFibonacci works out twenty Fibonacci numbers and throws them away, so despite its name it prints nothing and a caller gets no result. It should print those twenty values, one per line. Callers should also be able to get the sequence for a length they choose, with a clear refusal for lengths that are negative or whose values no longer fit in an int.

printFibonacci allocates an int array of 20, seeds the first two slots with 1, fills the rest by adding the two preceding values, and then returns. The array is a local variable, so everything computed is lost at the closing brace. The method's name promises output that never appears, and since it is void and takes no argument, there is no way to reach the numbers or ask for a different amount.

I want two things from the same calculation: printed output for the existing method, and an array for callers who need the values. So the filling moves into firstFibonacci(int count), which returns the array, and printFibonacci asks it for 20 and prints each element with System.out.println. I could just put a print call inside the present loop, but that would miss the two seeds and still leave the length fixed. Changing printFibonacci to return the array would alter its signature, and anything compiled against the void form would break. Keeping its signature and adding a method beside it is the compatible route, although anyone who calls printFibonacci now gets twenty lines on standard output, which is the point.

A length chosen by the caller brings in cases that the fixed 20 never meets. The present seeding writes to index 0 and index 1 unconditionally, so simply swapping 20 for a parameter would throw ArrayIndexOutOfBoundsException for a count of 0 or 1. I fold the seeds into the loop instead: an index below 2 gets 1, anything later gets the sum. A count of 0 then yields an empty array and a count of 1 yields a single 1, with no separate branches for short arrays.

The upper end matters as well, because int addition wraps silently. The 46th value is 1836311903 and still fits; the 47th would be 2971215073, which exceeds the int range and would come out as -1323752223. Returning a wrong negative number is worse than refusing, so counts above 46 raise IllegalArgumentException, and negative counts get the same treatment rather than a NegativeArraySizeException from the allocation. The limit sits in a private constant whose comment gives the reason. Switching to long would only push the same problem further out, and nothing here calls for larger values.

Calling printFibonacci today computes 1, 1, 2, 3 and onward to 6765 and shows nothing; afterwards the same twenty numbers appear one per line, ending with 6765. Asking firstFibonacci for 5 gives 1, 1, 2, 3, 5, which has no equivalent now. A test should pin the printed sequence, the results for counts 0, 1 and 2, the last element for 46, and the exception for -1 and 47, since those are the points where an off-by-one slip would show.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class DateService extends Service {
+    // The 46th Fibonacci number is 1836311903; the 47th no longer fits in an int.
+    private static final int MAX_FIBONACCI_COUNT = 46;
+
     /**
      * A number is skipped if it is a multiple of 7 or in the seventies. Example: 49 and 75 are
      * skipped, while 58 gives ones = 8.
@@ -114,14 +117,28 @@
     }
 
     public void printFibonacci() {
-        // After the two seeds, index 2 is 2, index 3 is 3, and so on up to 6765 at index 19.
-        int[] fibonacci = new int[20];
+        // Prints 20 values, one per line, from 1 up to 6765.
+        for (int value : firstFibonacci(20)) {
+            System.out.println(value);
+        }
+    }
 
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
+    /**
+     * Returns the first count Fibonacci numbers, beginning 1, 1, 2, 3. A count of 0 gives an empty
+     * array, and a count below 0 or above 46 is rejected.
+     */
+    public int[] firstFibonacci(int count) {
+        if (count < 0 || count > MAX_FIBONACCI_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_FIBONACCI_COUNT + ", was " + count);
         }
+
+        int[] fibonacci = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The first two values are the seeds.
+            fibonacci[i] = i < 2 ? 1 : fibonacci[i - 2] + fibonacci[i - 1];
+        }
+        return fibonacci;
     }
 
     public void checkParity() {
